The transactions history can only be loaded in full. Every page includes activities the user has dismissed from the home screen. The only way to get the list without them is the recent-activities call, and that is stuck at the first page. A screen that wants the history "as the user left it" cannot page through it.

Paging the history should optionally leave out dismissed activities, a page at a time, just as the recent list does. Each loaded page should also say which choice it was loaded with, so the next page can be requested the same way. Existing calls must behave exactly as today.

Today the repository has two ways of reading activities, and they are hard-wired to opposite choices about dismissed items. `getActivities(page, size)` calls `api.getActivities(page, size, null)` and maps every item through `toPage`, so the history always includes dismissed activities. `getRecentActivities(size)` calls `api.getActivities(1, size, false)`, skips any item whose `dismissed` flag is set, and returns a bare list. The API's third argument already expresses the choice. The repository just never lets a caller pick it together with paging.

The gap shows as soon as someone wants a paged history that matches what the user sees on the home screen. The recent path has no page number and returns no `hasMore`, so it cannot be continued. The history path has paging but no filter. A presenter could filter items itself after `getActivities`, but the backend would still count the dismissed ones toward `size`. Pages would then come back short for no visible reason. It is better to ask the backend with `false` so it pages over the right set.

I want a third overload, `getActivities(page, size, includeDismissed)`. It passes `null` to the API when dismissed items are wanted and `Boolean.FALSE` when they are not. I spell out `Boolean.FALSE` rather than the literal so the ternary reads plainly as a `Boolean`, with `null` meaning "no filter", the way the existing history call already uses it. The two-argument `getActivities` becomes a delegate with `includeDismissed` true. It still calls the API with `null` and still keeps every item. The transactions presenter and the use case that call it today see no difference.

`toPage` gains the same flag. When dismissed items are excluded it also skips any item still flagged `dismissed`, which is the defensive check the recent path already makes. When they are included it keeps everything as before. I keep the check in one place instead of duplicating it. That lets `getRecentActivities` collapse to `getActivities(1, size, false)` mapped to the page's items. It makes the same API call with the same arguments, applies the same filter, and builds the same `ArrayList` of `UserActivity`. The use case and dashboard presenter that call it keep getting exactly what they get now. Mapping each item still goes through `toUserActivity`, so billers keep landing in `BillerStore` for both paths.

`Page` should remember which way it was loaded. A presenter that keeps the last page to ask for the next one should not have to carry the flag separately. I add a public final `includesDismissed` field and a four-argument constructor. I keep the three-argument constructor and have it delegate with `true`, because any code that builds a `Page` by hand today was building a full-history page. The field's meaning, "items may hold dismissed activities", is true for that default.

I considered returning a separate page type for the filtered history. That would split the dashboard's code, which already stores a `UserActivityRepository.Page` in its loaded state, into two shapes for what is the same list. A boolean on the existing type is smaller and keeps those callers compiling untouched.

Here are two examples, both with a response for page 2 that holds `a` (not dismissed) and `b` (dismissed) with `hasMore` true. Today `getActivities(2, 20)` calls the API with `(2, 20, null)` and yields a page 2 of `[a, b]`, `hasMore` true. Afterwards the same call does the same and the page also reports `includesDismissed` true. The new `getActivities(2, 20, false)` calls the API with `(2, 20, false)`. If the backend still sent `b`, the page would hold only `[a]`, keep `hasMore` true, and report `includesDismissed` false. For `getRecentActivities(5)`, both before and after, the API is called with `(1, 5, false)` and the result is the list of non-dismissed items.

There are a few edge cases. A null `items` array still gives an empty page in either mode, because the null check stays around the loop. `hasMore` and `page` are copied from the response unchanged, so the filter never alters the paging the backend reports. A page whose only items were dismissed comes back empty with `hasMore` possibly true, and callers should keep loading rather than stop. That matches how the backend pages when asked with `false`.

A test should pin down the three API arguments: `null` for the two-argument call and for `includeDismissed` true, and `false` for the filtered call and for the recent list. It should check that dismissed items are dropped only in the filtered mode, and that `includesDismissed` matches the flag. It should also check that the three-argument `Page` constructor reports `true`. The class comment gets a sentence on the new choice, so it no longer reads as if the history always holds everything.

@@ -20,7 +20,8 @@
 
 /**
  * The signed-in account's activity (transfers, payments, cash-ins...), newest first, a page at a
- * time. The billers the activities name are kept in {@link BillerStore} on the way.
+ * time. The billers the activities name are kept in {@link BillerStore} on the way. The history can
+ * be paged whole or without the activities dismissed from the home screen.
  */
 public class UserActivityRepository {
 
@@ -29,11 +30,18 @@
         public final int page;
         public final List<UserActivity> items;
         public final boolean hasMore;
+        /** Whether {@link #items} may hold activities dismissed from the home screen. */
+        public final boolean includesDismissed;
 
         public Page(int page, List<UserActivity> items, boolean hasMore) {
+            this(page, items, hasMore, true);
+        }
+
+        public Page(int page, List<UserActivity> items, boolean hasMore, boolean includesDismissed) {
             this.page = page;
             this.items = items;
             this.hasMore = hasMore;
+            this.includesDismissed = includesDismissed;
         }
     }
 
@@ -45,7 +53,16 @@
 
     /** Page {@code page} (from 1) of {@code size} activities: the whole history, dismissed ones too. */
     public Single<Page> getActivities(int page, int size) {
-        return api.getActivities(page, size, null).map(this::toPage);
+        return getActivities(page, size, true);
+    }
+
+    /**
+     * Page {@code page} (from 1) of {@code size} activities. With {@code includeDismissed} false the
+     * activities dismissed from the home screen are left out, and the backend pages over the rest.
+     */
+    public Single<Page> getActivities(int page, int size, boolean includeDismissed) {
+        return api.getActivities(page, size, includeDismissed ? null : Boolean.FALSE)
+                .map(response -> toPage(response, includeDismissed));
     }
 
     /**
@@ -53,17 +70,7 @@
      * list. The backend leaves the dismissed ones out, so the list is full while older ones remain.
      */
     public Single<List<UserActivity>> getRecentActivities(int size) {
-        return api.getActivities(1, size, false).map(response -> {
-            List<UserActivity> recent = new ArrayList<>();
-            if (response.items != null) {
-                for (ActivityResponse item : response.items) {
-                    if (!item.dismissed) {
-                        recent.add(toUserActivity(item));
-                    }
-                }
-            }
-            return recent;
-        });
+        return getActivities(1, size, false).map(page -> page.items);
     }
 
     /** Takes the activity off the home screen's recent list; the history keeps it. */
@@ -75,14 +82,16 @@
         return api.markActivityRead(id);
     }
 
-    private Page toPage(ActivitiesResponse response) {
+    private Page toPage(ActivitiesResponse response, boolean includeDismissed) {
         List<UserActivity> items = new ArrayList<>();
         if (response.items != null) {
             for (ActivityResponse item : response.items) {
-                items.add(toUserActivity(item));
+                if (includeDismissed || !item.dismissed) {
+                    items.add(toUserActivity(item));
+                }
             }
         }
-        return new Page(response.page, items, response.hasMore);
+        return new Page(response.page, items, response.hasMore, includeDismissed);
     }
 
     private UserActivity toUserActivity(ActivityResponse r) {
